The star history list can't be changed once it is shown. The adapter ignores observer registration and gives no way to announce changes. New or removed log entries therefore never reach the screen unless the adapter is rebuilt and set again.

It also inflates a fresh row for every bind. Its `isEmpty` always returns false, so an empty view never appears. `getItem` returns null and every item id is 0, so click handlers get nothing useful.

The adapter should behave like a proper list adapter for a live log:
- tell the list when entries change or are replaced,
- recycle rows,
- report emptiness correctly,
- hand back the entry at a position, with the position as its id.

The adapter implements ListAdapter directly rather than extending one of the platform base classes. That means every piece of plumbing a ListView relies on has to be written by hand. Most of it is stubbed out today. registerDataSetObserver and unregisterDataSetObserver have empty bodies. getItem returns null. getItemId returns 0. isEmpty returns false whatever the list holds. The header comment says as much: a fresh row is inflated on every call and observer registration is ignored.

The practical effect is that the list on the history screen is frozen at whatever it showed when the adapter was attached. A ListView registers its own DataSetObserver with the adapter so it can hear about changes. Here that registration is dropped on the floor, and nothing in the class could notify anyone anyway. The ListAdapter interface has no notifyDataSetChanged. The history screen builds the adapter with `new AdapterLogStar(this, arrayLog)`. If arrayLog later gains an entry, or the screen loads a different log, the only way to make the list reflect it is to build a new adapter and set it again. That throws away scroll position and every row.

So the core of the work is real observer support. I keep `implements ListAdapter` and add a private DataSetObservable field. The two registration methods forward to registerObserver and unregisterObserver. Public notifyDataSetChanged and notifyDataSetInvalidated call notifyChanged and notifyInvalidated on it.

I also add a setLogStar method. It swaps the backing list and announces the change, so a screen that reloads its log from scratch does not have to rebuild the adapter. A null list is acceptable there, because getCount already turns null or empty into zero rows.

The code itself suggests an alternative: extend BaseAdapter, which already owns a DataSetObservable and these notify methods. I prefer keeping the explicit interface. Every method of the contract is already spelled out in this class with deliberate values, for example areAllItemsEnabled and isEnabled both false. Switching the superclass would bring in defaults of its own, and the type the history screen holds would change shape for no gain. A DataSetObservable field is exactly what BaseAdapter uses internally, so behaviour matches. One detail: unregisterObserver throws IllegalStateException for an observer that was never registered. That is fine, because a ListView only unregisters the observer it registered.

Once the list can refresh in place, rebinding every visible row on each change makes the lack of recycling more costly. getView ignores convertView entirely, so every bind inflates row_log and does three findViewById lookups. The ViewHolder exists, but it lives for one call only and is never attached to the row. Its Javadoc says so.

getViewTypeCount is 1, so any convertView the list hands back is a row_log row. getView will take convertView when present and read its holder from the tag. Only when it is null will it inflate, fill a new holder and store it with setTag. The ViewHolder comment and the comment above the inflate both have to change to say the holder now travels with the row.

Recycling has one trap: state left over from the previous binding. The text views are all set unconditionally, so that part is safe. The star color needs a closer look.

The condition stays exactly as it is: the first character of getStar compared with "+". Both branches call setTextColor, so a recycled row always gets a fresh color. Take a row that last showed "+5" in #2e7d32. If it is reused for an entry whose star is "-3", it is recolored #c62828, just as a freshly inflated row would be.

I read the entry once into a local LogStar instead of calling logStar.get(position) four times. That changes nothing visible. The requirement that the star be non-null and non-empty still holds, because substring(0,1) is untouched. I keep the comment about it, since it stays true, and add to it that both branches set a color.

The remaining stubs matter now that the list is live. isEmpty returning false means AdapterView never shows an empty view, even when getCount is 0. Having isEmpty return getCount()==0 makes the two agree: a null or empty log reports empty, and an empty view set on the list will appear.

getItem will return logStar.get(position), so getItemAtPosition and click callbacks receive the actual LogStar rather than null. getItemId will return the position. Today every row reports id 0, which makes the id argument of a click callback meaningless. hasStableIds stays false, which is honest: a position-based id does not survive insertions, and the list should not treat it as if it did.

Two examples show the difference. Suppose the adapter is attached to a list holding "+5" and then one more entry "-2" is appended to arrayLog.

Today nothing the screen can call on the adapter reaches the list. The list keeps asking for one row until the adapter is replaced.

With the change, the screen calls notifyDataSetChanged. The list's registered observer gets onChanged, the list reads getCount as 2 and binds the second row. That row may well be a recycled one, and it comes out red.

Now suppose setLogStar is called with an empty list. getCount returns 0, isEmpty returns true, and the list shows its empty view instead of a blank area.

Callers that only construct the adapter and set it on a list keep working unchanged. The constructor signature is the same, and the rows look the same. The visible differences are these: the list reacts to notifications, an empty view can show, getItem yields the entry, and ids equal positions. The header comment must be rewritten, because both claims in it, fresh inflation every call and ignored registration, stop being true.

A test should pin down the following:
- A registered DataSetObserver receives onChanged exactly once per notifyDataSetChanged and once more for setLogStar, and nothing after it is unregistered.
- notifyDataSetInvalidated reaches onInvalidated.
- getView returns the same view instance when given a convertView it produced earlier, and that view shows the new entry's text.
- A recycled row moving from a "+" star to a "-" star ends up with the second color.
- isEmpty is true for both a null and an empty list and false for one entry.
- getItem(0) is the first LogStar and getItemId(1) is 1.

@@ -1,11 +1,13 @@
 /*
  * Binds LogStar entries to row_log rows, showing the star, note and time text and coloring the
- * star by its leading sign. Like the device adapter, it inflates a fresh row on every call and
- * ignores observer registration.
+ * star by its leading sign. Rows are recycled through a ViewHolder kept as the row's tag, and
+ * registered observers are told about changes through notifyDataSetChanged, so the list can be
+ * updated or replaced in place without setting a new adapter.
  */
 package com.company.configmobile.activity.Controller;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
     private ArrayList<LogStar> logStar;
     LayoutInflater inflater;
     Context context;
+    // Observers registered by the list (normally the ListView itself) hear about data changes here.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     public AdapterLogStar(Context context, ArrayList<LogStar> logStar) {
         this.logStar=logStar;
         inflater = (LayoutInflater) context
@@ -29,24 +33,54 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the entries shown by the list and tells registered observers to redraw.
+     */
+    public void setLogStar(ArrayList<LogStar> logStar) {
+        this.logStar=logStar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the backing list has been changed so the list rebinds its rows.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Call when the backing data is no longer valid at all.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
-        // A new row is inflated every time because convertView is not reused.
-        View vi = inflater.inflate(R.layout.row_log, parent, false);
+        // Rows are recycled: a row handed back by the list already carries its holder as a tag,
+        // so only a missing convertView costs an inflate and the three lookups.
+        View vi = convertView;
+        final AdapterLogStar.ViewHolder holder;
+        if(vi==null) {
+            vi = inflater.inflate(R.layout.row_log, parent, false);
+            holder = new AdapterLogStar.ViewHolder();
+            holder.tv_star = vi.findViewById(R.id.tv_star);
+            holder.tv_note = vi.findViewById(R.id.tv_note);
+            holder.tv_time = vi.findViewById(R.id.tv_time);
+            vi.setTag(holder);
+        } else
+            holder = (AdapterLogStar.ViewHolder) vi.getTag();
 
-        final AdapterLogStar.ViewHolder holder = new AdapterLogStar.ViewHolder();
-        holder.tv_star = vi.findViewById(R.id.tv_star);
-        holder.tv_note = vi.findViewById(R.id.tv_note);
-        holder.tv_time = vi.findViewById(R.id.tv_time);
-
-        holder.tv_star.setText(logStar.get(position).getStar());
-        holder.tv_note.setText(logStar.get(position).getNote());
-        holder.tv_time.setText(logStar.get(position).getTime());
+        LogStar item = logStar.get(position);
+        holder.tv_star.setText(item.getStar());
+        holder.tv_note.setText(item.getNote());
+        holder.tv_time.setText(item.getTime());
 
         // Only the first character decides the color: "+5" gets the first color, and anything
         // else, such as "-5", gets the second. The star must be non-null and non-empty, because
-        // substring(0,1) throws on an empty string.
-        if(logStar.get(position).getStar().substring(0,1).equals("+"))
+        // substring(0,1) throws on an empty string. Both branches set a color, so a recycled row
+        // never keeps the color of the entry it showed before.
+        if(item.getStar().substring(0,1).equals("+"))
             holder.tv_star.setTextColor(Color.parseColor("#2e7d32"));
         else
             holder.tv_star.setTextColor(Color.parseColor("#c62828"));
@@ -55,12 +89,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -73,12 +107,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return logStar.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions and are not stable across changes, as hasStableIds reports.
+        return position;
     }
 
     @Override
@@ -98,7 +133,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Agrees with getCount, so an empty view set on the list is shown for an empty log.
+        return getCount()==0;
     }
 
     @Override
@@ -112,7 +148,7 @@
     }
 
     /**
-     * Holds the three text views for one getView call only; it is not attached to the row.
+     * Holds the three text views of one row; it is stored as the row's tag and reused with it.
      */
     private class ViewHolder {
         public TextView tv_star,tv_note,tv_time;
